On the preference detail screen, an integer entry can only be changed when its value is 1 or less, and then only to 0 or 1. An entry holding 3 offers nothing at all, which makes counters and similar settings useless to debug from here. Let me tap the text of any integer entry and type a replacement, starting from the current value. It should be stored, confirmed and announced just as the button choices are, with the 0 and 1 buttons shown only while the value is 1 or less. Input that is not a valid int must change nothing and say so. Boolean and other entries stay as they are.

The screen takes a key and a value out of the text and, for an integer, decides at once whether it can be changed. If the value is above 1 it hides the button container and returns, so neither the code that builds updateValue nor the click bindings after it ever run. If the value is 1 or less, the buttons are labelled 0 and 1, and those are the only numbers that can be written.

The limit comes from the input, not from the storage. updateValue already takes a string and, when booleanMode is false, stores Integer.valueOf of it under the key. It would accept 5 or -20 as readily as 0. What is missing is a way to hand it such a number, plus the early return getting out of the way for larger values. So I want to keep that one write path and add a second source of input in front of it.

For the input I choose a dialog opened by tapping the entry text. The two buttons cannot carry it: their own labels are what gets stored, and they are hidden for exactly the entries that need this most. A permanent input field would need a layout change, whereas a dialog can be built here from platform widgets and the support library that already supplies AppCompatActivity. The text view is present for every entry, so it is a natural target whether or not the buttons show.

Take an entry with key volume and value 3. Today 3 > 1 holds, the container becomes GONE and the method ends. With the change the container is still GONE, but the method carries on, and a tap opens a dialog titled volume containing 3. Typing 5 and confirming stores the Integer 5, shows the usual toast, refreshes the text and sends refresh_spf. Because the input runs through updateValue, none of those steps has to be repeated.

Now take a value of 0. Today it offers 0 and 1 and nothing else. After the change the buttons are still there, but the user can also tap and type 7. At that point the buttons should go, since a freshly opened entry with 7 would not have them. The reverse matters too: replacing 3 with 0 should bring them up. I therefore put the visibility rule in one small helper, used both on loading and after each integer write. The labels must be set even when the container starts hidden, and dropping the early return takes care of that.

The dialog must start from what is on screen now, not from what the intent carried. If someone changes 3 to 5 and taps again, a prefilled 3 would be misleading. Hence a field holding the current integer as text, updated by the same helper. It is null for anything that is not an integer, which also tells the method whether to attach the tap listener. booleanMode cannot answer that alone, because it starts out false and a plain string entry need not change it.

Reloading in place is the awkward case. onNewIntent calls showIntentData on the same instance, so the listener from an integer entry would survive into a boolean or string one. I clear it on every load, and reset clickable as well, because setOnClickListener turns clickable on even when given null. An open dialog is worse: it holds the previous key, while booleanMode is read only when the value is written. If a boolean entry arrived underneath, confirming 5 would store Boolean.valueOf("5"), which is false, under the old integer key. Dismissing the dialog at the start of each load closes that off.

The signed number input type keeps most bad text out, but an empty field, a lone minus sign or 99999999999 can still be confirmed. Integer.parseInt throws NumberFormatException for all three, so I catch it and show a toast with the rejected text, leaving the preference, the text and the broadcast untouched. Passing on the parsed number rather than the raw text also turns 007 into 7, so the screen and the toast show what is really stored.

One limit remains. The text carries no type, so a preference that some other code keeps as a long would be written back as an Integer. The 0 and 1 buttons already do the same, but larger numbers probably make it easier to run into. Fixing that means knowing the stored type, which is a separate matter, and I leave it alone.

Tests should pin down that 3 opens with hidden buttons and accepts 5 as an Integer, that 3 to 0 reveals the buttons and 0 to 7 hides them, and that a second tap starts from the latest value. They should also confirm that an empty field and 99999999999 write nothing and send no broadcast, that tapping a boolean entry opens no dialog even after an integer one, and that a new intent closes an open dialog.

@@ -3,18 +3,22 @@
  * or an integer of 1 or less, it offers two buttons to overwrite it. showIntentData runs on create
  * and again for each new intent, so one instance reloads in place. It parses the key and value out
  * of the text and labels the buttons. A click writes the chosen value to the app preferences,
- * shows a toast, refreshes the text and sends a local refresh_spf broadcast. Opening and closing
- * both use a fade transition.
+ * shows a toast, refreshes the text and sends a local refresh_spf broadcast. Tapping the text of an
+ * integer entry of any size opens a dialog to type another integer, which is stored the same way.
+ * Opening and closing both use a fade transition.
  */
 package com.weltatix.jike.jwatcher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.weltatix.jike.core.AppContext;
@@ -44,6 +48,11 @@
      * at click time to pick the stored type.
      */
     boolean booleanMode = false;
+    /**
+     * The integer on screen, as text, or null when the entry is not an integer.
+     */
+    private String integerValue;
+    private AlertDialog integerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
         falseButton = (Button) findViewById(WatcherR.Id.btn_set_false);
 
 
+        // A dialog left open would still write to the key of the previous entry.
+        if (integerDialog != null) {
+            integerDialog.dismiss();
+        }
+        integerValue = null;
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         contentText.setText(data);
 
         Matcher matcher = PAIR_PATTERN.matcher(data);
@@ -78,13 +94,10 @@
             String key = matcher.group(1);
             String value = matcher.group(2);
 
-            // Integers above 1 hide the buttons and stop here, so only values of 1 or less get the
-            // two choices: 3 hides them, 0 shows them.
+            // Only integers of 1 or less get the two buttons: 3 hides them, 0 shows them. Tapping
+            // the text works for every integer.
             if (GsonUtils.isInteger(value)) {
-                if (Integer.valueOf(value) > 1) {
-                    buttonContainer.setVisibility(View.GONE);
-                    return;
-                }
+                showInteger(value);
                 // In integer mode the first button writes 0 and the second writes 1, the reverse
                 // of what the field names suggest.
                 trueButton.setText("0");
@@ -103,13 +116,51 @@
                 AppContext.preferences().put(key, booleanMode ? (Object) Boolean.valueOf(newValue) : (Object) Integer.valueOf(newValue));
                 ToastUtils.show(String.format("\u4fee\u6539 %s \u4e3a %s \u6210\u529f", key, newValue));
                 contentText.setText(GsonUtils.formatEntry(key, newValue));
+                if (!booleanMode) {
+                    showInteger(newValue);
+                }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_spf"));
             };
+
+            if (integerValue != null) {
+                contentText.setOnClickListener(v -> askInteger(key, updateValue));
+            }
 
             // Each button passes its own label to updateValue, which parses it into the new value.
             RxViews.clicks(trueButton).e(o -> updateValue.accept(trueButton.getText().toString()));
             RxViews.clicks(falseButton).e(o -> updateValue.accept(falseButton.getText().toString()));
         }
+    }
+
+    /**
+     * Remembers the integer on screen and shows the two buttons only when it is 1 or less.
+     */
+    private void showInteger(String value) {
+        integerValue = value;
+        buttonContainer.setVisibility(Integer.parseInt(value) > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for another integer, starting from the one on screen. Text that is not a valid int is
+     * refused with a toast and nothing is stored.
+     */
+    private void askInteger(String key, Consumer<String> updateValue) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setText(integerValue);
+        integerDialog = new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    try {
+                        updateValue.accept(String.valueOf(Integer.parseInt(text)));
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show(String.format("\u65e0\u6548\u7684\u6574\u6570: %s", text));
+                    }
+                })
+                .show();
     }
 
     @Override
